The flash bubble does not cope with screen rotation. The service measures the screen once, at start, so after the device is turned the right-hand snap still works from the old width and the trash bar keeps its old width. A position saved in one orientation can also lie beyond the screen when the service starts in the other.

Make the bubble follow a change of screen size while the service runs: it should stay at the same edge and about the same relative height, and the trash bar should span the new width. A saved position that does not fit should be brought onto the screen at start.

The service fills screenSize in onCreate, through getSize on newer platforms and through getWidth and getHeight on older ones. That happens once, as part of starting up, while the bubble is meant to stay on screen for as long as the service lives. A rotation in that time swaps width and height, and nothing in the start-up code runs again to notice it.

The effect is easy to see in the step handed to SnapRightTimer, which is a sixth of screenSize.x minus the bubble's width minus lastX. Take a 1080 by 1920 screen, a 90 pixel bubble and a bubble released at x 700 after turning to landscape. Today the step is (1080 - 90 - 700) / 6, which is 48, so the snap heads for the old portrait edge in the middle of the landscape screen. With the width refreshed to 1920 the bubble's centre, at 745, falls in the left half, so snapBubble calls snapLeft instead with a step of 700 / 6, which is 116, and the snap heads for the real nearer edge.

The same staleness reaches the stored position. onCreate copies "bubbleflash-x" and "bubbleflash" straight into bubbleParams. If 1830 was saved at the right edge in landscape and the service next starts in portrait, bubbleParams.x is 1830 on a screen 1080 wide. Whatever the window manager makes of that when it places the window, the snap arithmetic would work from it: (1080 - 90 - 1830) / 6 is -140, a step pointing the wrong way. Limiting the value to the available range gives 990, which is the right edge in portrait, so the bubble begins where the user would expect.

Service already receives onConfigurationChanged, so that is the natural hook. I prefer it to measuring again at the start of each snap, because that would mend the arithmetic but leave the bubble stranded until somebody touched it. It also needs no receiver to register and release. The measuring code has to run from two places now, so it moves into a small helper with both platform branches kept as they are, and onCreate calls it at the same point as before.

For the new position I considered plain limiting, and a special case for a bubble at the right edge. Limiting alone is wrong for the common case: a bubble at x 990 in portrait would stay at 990 in landscape, roughly mid-screen. It also loses height on a round trip, since y 1500 would be cut to 990 in landscape and remain 990 on return. Scaling by the free range, meaning screen size minus bubble size, treats both axes alike and needs no special case. Zero maps to zero and the far edge maps exactly to the far edge.

With the same numbers, a bubble at x 990 and y 1500 in portrait has ranges of 990 and 1830. After rotation the ranges are 1830 and 990, so x becomes 990 * 1830 / 990, which is 1830, and y becomes 1500 * 990 / 1830, which truncates to 811. Under the present code bubbleParams keeps 990 and 1500. Turning back gives x 990 and y 1499, so a round trip costs a pixel of height here through integer division, which I accept.

I use bubbleSize for the range instead of bubbleView.getWidth(). The start-up path needs the range before the view has been laid out, when its width is still zero, and bubbleSize is what the bubble's layout params are built from. The scaled result is limited as well, so a coordinate that was already outside the old range ends inside the new one. A range of zero or less on the old screen must not cause a division, so that case only limits the value.

Configuration changes also arrive for reasons that have nothing to do with size, such as a new locale. When both dimensions match the previous ones, the method returns before touching any position. The old dimensions have to be copied first, because measuring overwrites the shared Point in place. The update of the bubble's window sits in a try with an empty catch, as the service does elsewhere, because the view may not be attached at that moment.

For the trash bar I only refresh the width in trashBarParams. onCreate never adds the bar to the window manager, so the touch listener probably does that with these params and will pick the width up the next time the bar appears. A rotation while a snap is running also remains to be checked: the timer has already been given a step based on the old width and probably goes on moving bubbleParams.x until it finishes. I leave the timers alone, and the next snap uses the new size in any case.

A test should pin down both edges across a rotation, a middle height there and back within a pixel, a change with equal dimensions leaving the position untouched, and a start with a stored x of 1830 on a 1080 wide screen giving 990. It should also confirm that the default position of 0 and 100 still comes through unchanged on an ordinary screen. The stored preferences are only read, never rewritten, so saved data keeps its meaning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Build;
@@ -76,6 +77,31 @@
         new SnapRightTimer(600, 6, step).start();
     }
 
+    // Reads the current display size into screenSize
+    private static void measureScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            windowManager.getDefaultDisplay().getSize(screenSize);
+        } else {
+            int width = windowManager.getDefaultDisplay().getWidth();
+            int height = windowManager.getDefaultDisplay().getHeight();
+            screenSize.set(width, height);
+        }
+    }
+
+    // Limits a coordinate to 0..range, where range is the screen size minus the bubble size
+    private static int clampToRange(int position, int range) {
+        return Math.max(0, Math.min(position, range));
+    }
+
+    // Carries a coordinate over to a new range in proportion, so both edges map to themselves.
+    // Example: y 1500 in a range of 1830 becomes 811 in a range of 990.
+    private static int rescale(int position, int oldRange, int newRange) {
+        if (oldRange <= 0) {
+            return clampToRange(position, newRange);
+        }
+        return clampToRange(position * newRange / oldRange, newRange);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding returns null, so the service is used only by starting it.
@@ -93,13 +119,7 @@
         settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         windowManager = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            windowManager.getDefaultDisplay().getSize(screenSize);
-        } else {
-            int width = windowManager.getDefaultDisplay().getWidth();
-            int height = windowManager.getDefaultDisplay().getHeight();
-            screenSize.set(width, height);
-        }
+        measureScreen();
         gestureDetector = new GestureDetector(getBaseContext(), new BubbleGestureListener());
         density = getBaseContext().getResources().getDisplayMetrics().density;
         // Converts the setting to pixels, with + 0.5f rounding to nearest: 45 at density 2.0 gives
@@ -118,9 +138,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         bubbleParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Stored position, defaulting to x 0 and y 100.
-        bubbleParams.x = optionPrefs.getInt("bubbleflash-x", 0);
-        bubbleParams.y = optionPrefs.getInt("bubbleflash", 100);
+        // Stored position, defaulting to x 0 and y 100. It may have been saved in the other
+        // orientation, so it is limited to the current screen.
+        bubbleParams.x = clampToRange(optionPrefs.getInt("bubbleflash-x", 0), screenSize.x - bubbleSize);
+        bubbleParams.y = clampToRange(optionPrefs.getInt("bubbleflash", 100), screenSize.y - bubbleSize);
 
 
 
@@ -174,4 +195,26 @@
         // The touch listener is given this service.
         bubbleView.setOnTouchListener(new BubbleTouchListener(this));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // measureScreen overwrites screenSize, so the old size is kept here.
+        final int oldWidth = screenSize.x;
+        final int oldHeight = screenSize.y;
+        measureScreen();
+        // Other changes, such as a new locale, leave the size as it was.
+        if (screenSize.x == oldWidth && screenSize.y == oldHeight) {
+            return;
+        }
+
+        bubbleParams.x = rescale(bubbleParams.x, oldWidth - bubbleSize, screenSize.x - bubbleSize);
+        bubbleParams.y = rescale(bubbleParams.y, oldHeight - bubbleSize, screenSize.y - bubbleSize);
+        trashBarParams.width = screenSize.x;
+
+        try {
+            windowManager.updateViewLayout(bubbleView, bubbleParams);
+        } catch (Exception e) {
+        }
+    }
 }
